A rate's price gives amounts before and after tax, but not the tax itself, so each screen showing it must subtract and handle missing amounts alone. Offer the tax portion directly, free of floating-point residue, and empty when either amount is missing.

The class hands out amountAfterTax exactly as it arrived, and a caller who wants the tax has to take the before-tax amount away from it. That looks harmless but has two traps. The amounts are boxed, so plain subtraction throws a NullPointerException when one is absent. They are also binary doubles, so subtracting them leaves residue. Rate keeps a Base as its price, so any code breaking down a rate probably meets both problems, and the answer belongs beside the amounts rather than in each screen.

I want a derived getter, getTaxAmount, computed on demand. Storing the tax in a field of its own would create a second source of truth that could disagree with the two amounts, and it would imply that the service sends such a value. For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal form of each double. Rounding to two places would also hide the residue, but it assumes a currency with two decimals, which this class has no reason to decide. The result goes back to Double so that it matches the type of the after-tax getter.

Take 100.0 before tax and 120.1 after. Subtracting the doubles directly, as a caller must today, gives 20.099999999999994; the new getter gives 20.1. With 120.1 after tax and no before-tax amount, direct subtraction throws, while the getter returns null. Null is the right answer there, because zero would claim that the rate is untaxed. Equal amounts such as 100.0 and 100.0 do give 0.0, so the two situations stay distinguishable.

If the service ever sends a before-tax amount above the after-tax one, the result is negative, and I leave it that way rather than clamp it and hide inconsistent data. Tests should pin down the 20.1 case exactly, null when either amount is missing, and zero for equal amounts. The existing after-tax getter keeps returning its field untouched, so its callers notice nothing.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
+
+import java.math.BigDecimal;
 
 public class Base extends BaseModel implements Parcelable {
 
@@ -96,4 +98,20 @@
         return amountAfterTax;
     }
 
+    /**
+     * The tax portion of the rate, derived from the amounts before and after tax.
+     *
+     * @return
+     * The difference of the two amounts, or null if either of them is missing
+     */
+    public Double getTaxAmount() {
+        if (amountBeforeTax == null || amountAfterTax == null) {
+            return null;
+        }
+        // Subtracting the doubles directly would leave residue such as 20.099999999999994.
+        BigDecimal afterTax = BigDecimal.valueOf(amountAfterTax);
+        BigDecimal beforeTax = BigDecimal.valueOf(amountBeforeTax);
+        return afterTax.subtract(beforeTax).doubleValue();
+    }
+
 }
